The broadcast helper can only send a message to every player in a level. Server code that relays something a client reported, such as a client telling the server to remove a fallen star, has no way to leave out the player it came from, or to target only some of the players. Today such code has to loop over the players and address the channel itself. The level-wide send should keep working exactly as now. Alongside it, there should be a way to broadcast to all players except one, and a way to send only to players matching a condition. Both should report how many players were sent the message.

Right now `sendToAllPlayers` walks `level.m_6907_()` and, for each `ServerPlayer`, calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. Every player in the level receives the message, nothing can be skipped, and the method returns nothing. That is the whole per-level broadcast facility this class offers.

The gap comes from how messages flow in this mod. The fallen star entity sends a removal message to the server through `Star_rain.CHANNEL.sendToServer`. `ServerEntityManager` sends messages to individual players with `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)`, so it probably runs its own loop instead of using the helper. The likely reason is that the helper has no filtering. When the server relays something a client already acted on, the originating player usually should not get it back. The only choice today is to copy the loop and add a condition, which scatters the same addressing code across the mod.

I want one general entry point that takes a filter and does the loop, plus a named convenience for the common "everyone but this player" case. The existing `sendToAllPlayers` becomes a thin delegate that passes a filter accepting everyone. Its signature stays `void` and its parameters stay the same, so `SpawnHandle`'s call `Star_rain.sendToAllPlayers(msg, level)` compiles and behaves as before.

I choose a `java.util.function.Predicate<? super ServerPlayer>` for the filter, not something narrower like a collection of excluded players. A predicate covers exclusion, permission checks, distance checks computed by the caller, and anything else, without this class having to know about them. The wildcard lets a caller pass a predicate written against a supertype. `Predicate` comes from the standard library and sits next to the `Function`, `BiConsumer` and `Supplier` imports already in the file, so it needs only one new import line, placed alphabetically between `Function` and `Supplier`.

The new methods return the number of players actually sent to. This costs one counter in the loop and gives callers a cheap way to tell whether anyone received the message, for example to skip follow-up work when the level is empty. I leave `sendToAllPlayers` returning `void` rather than widening it. Changing its return type would change its descriptor for no benefit to its existing caller.

I do not use Forge's built-in distributors such as a dimension-wide target. Those address the whole dimension without a per-player condition. They would also need me to obtain the level's dimension key, which this class does not touch today. Keeping the `PacketDistributor.PLAYER` addressing per player means each recipient is addressed exactly as before, and the filtered variants differ only in who is skipped.

Edge cases are few. The for-each variable `player` is effectively final, so capturing it in the `() -> player` supplier is still valid inside the new `if`. In the exclusion variant I compare by reference (`player != excluded`). The server holds one `ServerPlayer` object per connected player, so identity is the right test, and it avoids depending on any equality method. A null excluded player matches nobody, so everyone is sent to. That is a sensible reading of "exclude no one" and spares callers a null check. An empty player collection, or a filter that rejects everyone, sends nothing and returns 0. I do not guard against a null filter. Passing one is a programming error, and the resulting exception points straight at it.

As an example, take a level holding three players A, B and C. With the present lines, `sendToAllPlayers(msg, level)` sends three packets, one each to A, B and C, and returns nothing. With the new lines it sends exactly the same three packets. The exclusion variant, called with `(msg, level, B)`, sends two packets, to A and C, and returns 2. The filtered variant, called with a predicate that accepts only C, sends one packet to C and returns 1. Called on a level with no players, both variants return 0 and send nothing.

Two comments need updating. The Javadoc on `sendToAllPlayers` currently describes the loop itself. That description moves to the filtered method, with the return value added, and `sendToAllPlayers` gets a short note that it sends to every player the same way. The class header says `sendToAllPlayers` "pushes a message over that channel to each player in a level". That is still true, but it should also mention that filtered and exclude-one variants exist, so the overview stays complete. Nothing about the channel, the protocol version, message ids or registration order changes, so both sides remain compatible.

A test should pin down four things. The unfiltered helper still reaches every player. The exclusion variant skips exactly the given player and returns the count of the others. A null exclusion reaches everyone. The filtered variant returns 0 and sends nothing when the predicate rejects all players or the level is empty. Capturing the sends with a mock or spy channel around the per-player `send` calls would confirm both the recipients and the returned counts.

@@ -4,7 +4,8 @@
  * Forge bus. It then registers the two network message types and initialises TrailConfig. Messages
  * share one SimpleChannel: each message class's static encode, decode and handle methods are
  * wrapped by reflection, and ids come from a shared counter in registration order.
- * sendToAllPlayers pushes a message over that channel to each player in a level, and
+ * sendToAllPlayers pushes a message over that channel to each player in a level, with variants
+ * that skip one player or send only to players accepted by a filter, and
  * onRegisterCommands attaches five command trees whenever commands are registered.
  */
 package net.cyrivex.meteor_shower;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.cyrivex.meteor_shower.command.ClearMeteorsCommand;
@@ -183,13 +185,36 @@
     }
 
     /**
+     * Sends the message to every player in the level, one packet per player, exactly as
+     * sendToPlayers does with a filter that accepts everyone.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message, ServerLevel level) {
+        sendToPlayers(message, level, player -> true);
+    }
+
+    /**
+     * Like sendToAllPlayers, but skips the given player, typically the one whose own packet
+     * triggered the broadcast. Players are compared by identity, and a null player excludes
+     * nobody. Returns how many players were sent the message.
+     */
+    public static <MSG> int sendToAllPlayersExcept(MSG message, ServerLevel level, ServerPlayer excluded) {
+        return sendToPlayers(message, level, player -> player != excluded);
+    }
+
+    /**
      * Sends one packet per player, addressed through PacketDistributor.PLAYER, to each player
-     * returned by level.m_6907_(). An empty collection sends nothing.
-     */
-    public static <MSG> void sendToAllPlayers(MSG message, ServerLevel level) {
+     * returned by level.m_6907_() that the filter accepts, and returns how many were sent.
+     * An empty collection, or a filter that rejects everyone, sends nothing and returns 0.
+     */
+    public static <MSG> int sendToPlayers(MSG message, ServerLevel level, Predicate<? super ServerPlayer> filter) {
+        int sent = 0;
         for (ServerPlayer player : level.m_6907_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+            if (filter.test(player)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+                sent++;
+            }
         }
+        return sent;
     }
 
 
